The quest tests only ever send the player's quest state (packet 86) with a single goal, so nothing checks that a quest with several goals keeps all of them, in the order the server sends them, and updates each one's progress separately. The NPC-side list is in a similar state: removing a quest is only tried on an NPC that never had any. I want the tests to be able to send several goals in one state update, and cases that cover multi-goal quests and removing one quest from a non-empty NPC list.

The test's questState helper writes packet 86 for quest 950 of NPC 901 with a hard-coded goal count of one. It writes a single kind byte, the target id 902, the goal text, progress, total and the finished flag. The packet format clearly allows more: the count is a byte written just before the goal fields. Since the helper cannot express more than one goal, every test about TaskItem2 and the goal list works on a one-element list. A bug in how the client loops over goals, or how it matches an incoming goal to an existing one, would not show up.

I want the tests to be able to send any number of goals without touching the call sites that already work. The existing single-goal questState stays with the same signature and becomes a thin wrapper. It calls a new overload taking parallel arrays: the kinds, the goal texts, the {progress, total} pairs and the finished flags. That overload writes the goal count as goals.length and loops. The target id for the first goal stays 902, so the existing tests send exactly the same bytes as before. Later goals get 902 + i, so that if the client matches goals by target id they do not collide.

I thought about one array of Object rows or a small goal class for the goal description. Parallel arrays look clunkier, but they match how npcQuests already takes int[][] rows. They also avoid casts and keep the byte and boolean types visible at the call site. A tiny value class would be more code than the tests need.

The first new case takes quest 950 the same way takingCopiesTheOfferOnceAndGoalsPrintTheirProgress does. It sends packet 86 with two kill-type goals, "打狼" at 1/3 and "采药" at 0/5, both unfinished. Under the present helper that input cannot be built at all. With the overload, taken.goals must have size 2, and the two elements print "打狼(1/3)" and "采药(0/5)" in that order. Then a second update arrives with "打狼" at 3/3 finished and "采药" at 2/5. The goals must still number two and now print "打狼(3/3 完成)" and "采药(2/5)". This pins down that each goal is updated on its own and that an update does not append duplicates. The printed forms rest on what TaskItem2.toString already shows in the existing test: "(p/t)" while running and "(p/t 完成)" when finished for kind 1. I only use kind 1 here, so I rely on no format the file has not already pinned. Like the existing test, it clears UiTask.queue and GameWorld.questUpdates afterwards, since the update probably queues a toast and a pending update.

The second place to sharpen is aTakenQuestChosenInTheNpcListShowsItsGoals. Today it sends one goal and checks that the last line beside the NPC is "打狼(1/3)". With two goals, "打狼" at 1/3 and "采药" at 0/5, the dialog lines must end with the two goals in order. lines[lines.length - 2] is "打狼(1/3)" and lines[lines.length - 1] is "采药(0/5)". The check on the last line stays; it just expects the goal that is now last. It also gains a check on the line before. I expect the dialog to print one line per goal after the quest's other text. That is a probable layout I have to confirm when running the test, but the existing assertion on the last line already assumes the goals come at the end.

The level assertion in that test, that the level 3 comes from the NPC's offer, does not depend on the goal count and stays. The rest of the tick and key flow also stays.

The third case covers Monster2.removeQuest on an NPC that has quests. Today the only test for it calls removeQuest on an NPC without a list and expects highestStatus to stay -1. I send a list with 950 in state 2 at level 3 and 903 in state 1 at level 5, both visible for a level-10 player. Then I remove 950. Afterwards npc.quests has one element, getSortedQuests returns only key 903, and highestStatus is 1. Before the removal highestStatus would be 2, which is the highest state present. I assert that first so the drop to 1 is clearly caused by the removal. With a single state-1 quest left, any sensible definition of highest gives 1. I avoid removing every quest, because whether an emptied list reports -1 or something else is not pinned by anything here.

The edge cases I keep in mind come from the harness. tearDown already resets talkNpcId and marks the NPC dead. setUp clears GameWorld.quests. So the new tests need no extra cleanup beyond the UI queues that the existing goal test also clears.

No production code changes. The single-goal helper keeps its signature, so the other tests compile and send identical packets. The javadoc of the single-goal helper still says "with one goal", which stays true. The new overload gets its own comment describing one goal per entry.

@@ -65,18 +65,27 @@
     /** Packet 86 for quest 950 of NPC 901 with one goal. */
     private static void questState(byte state, byte kind, String goal, int progress, int total, boolean finished)
             throws Exception {
+        questState(state, new byte[] { kind }, new String[] { goal }, new int[][] { { progress, total } },
+                new boolean[] { finished });
+    }
+
+    /** Packet 86 for quest 950 of NPC 901 with one goal per entry: {progress, total} in counts, targets 902 on. */
+    private static void questState(byte state, byte[] kinds, String[] goals, int[][] counts, boolean[] finished)
+            throws Exception {
         Packet p = new Packet((short) 86);
         p.writeShort((short) 950);
         p.writeInt(901);
         p.writeString("送信");
         p.writeByte(state);
-        p.writeByte((byte) 1);
-        p.writeByte(kind);
-        p.writeInt(902);
-        p.writeString(goal);
-        p.writeInt(progress);
-        p.writeInt(total);
-        p.writeBoolean(finished);
+        p.writeByte((byte) goals.length);
+        for (int i = 0; i < goals.length; i++) {
+            p.writeByte(kinds[i]);
+            p.writeInt(902 + i);
+            p.writeString(goals[i]);
+            p.writeInt(counts[i][0]);
+            p.writeInt(counts[i][1]);
+            p.writeBoolean(finished[i]);
+        }
         handle(p);
     }
 
@@ -146,9 +155,34 @@
     }
 
     @Test
+    public void aQuestWithTwoGoalsKeepsBothInOrderAndUpdatesEach() throws Exception {
+        npcQuests(new int[][] { { 950, 2, 3 } });
+        GameWorld.talkNpcId = 901;
+        assertTrue(GameWorld.addQuest(950, null, false));
+        LoadableItem taken = GameWorld.getQuest((short) 950, false);
+
+        questState((byte) 1, new byte[] { 1, 1 }, new String[] { "打狼", "采药" },
+                new int[][] { { 1, 3 }, { 0, 5 } }, new boolean[] { false, false });
+        assertEquals(2, taken.goals.size());
+        assertEquals("打狼(1/3)", ((TaskItem2) taken.goals.elementAt(0)).toString());
+        assertEquals("采药(0/5)", ((TaskItem2) taken.goals.elementAt(1)).toString());
+
+        // a later state moves each goal on its own and adds none
+        questState((byte) 1, new byte[] { 1, 1 }, new String[] { "打狼", "采药" },
+                new int[][] { { 3, 3 }, { 2, 5 } }, new boolean[] { true, false });
+        assertEquals(2, taken.goals.size());
+        assertEquals("打狼(3/3 完成)", ((TaskItem2) taken.goals.elementAt(0)).toString());
+        assertEquals("采药(2/5)", ((TaskItem2) taken.goals.elementAt(1)).toString());
+        assertEquals(1, GameWorld.queryState(950));
+        UiTask.queue.removeAllElements();
+        GameWorld.questUpdates.removeAllElements();
+    }
+
+    @Test
     public void aTakenQuestChosenInTheNpcListShowsItsGoals() throws Exception {
         npcQuests(new int[][] { { 950, 1, 3 } });
-        questState((byte) 1, (byte) 1, "打狼", 1, 3, false);
+        questState((byte) 1, new byte[] { 1, 1 }, new String[] { "打狼", "采药" },
+                new int[][] { { 1, 3 }, { 0, 5 } }, new boolean[] { false, false });
         // first met in 86 (as after a new login): the level comes from the NPC's offer
         assertEquals(3, GameWorld.getQuest((short) 950, false).level);
         UiTask.queue.removeAllElements();
@@ -166,7 +200,9 @@
         UiTask shown = (UiTask) UiTask.queue.elementAt(0);
         assertEquals(1, shown.type);
         String[] lines = (String[]) shown.items[1];
-        assertEquals("打狼(1/3)", lines[lines.length - 1]);
+        // every goal shows, in the order the server sent them
+        assertEquals("打狼(1/3)", lines[lines.length - 2]);
+        assertEquals("采药(0/5)", lines[lines.length - 1]);
         UiTask.queue.removeAllElements();
         GameWorld.worldActive = false;
     }
@@ -200,4 +236,17 @@
         npc.removeQuest((short) 950);
         assertEquals(-1, npc.highestStatus());
     }
+
+    /** Removing one quest from an NPC's list keeps the others and its icon follows. */
+    @Test
+    public void removingAQuestFromAnNpcKeepsTheRest() throws Exception {
+        npcQuests(new int[][] { { 950, 2, 3 }, { 903, 1, 5 } });
+        assertEquals(2, npc.highestStatus());
+        npc.removeQuest((short) 950);
+        assertEquals(1, npc.quests.size());
+        int[] got = keys(npc.getSortedQuests());
+        assertEquals(1, got.length);
+        assertEquals(903, got[0]);
+        assertEquals(1, npc.highestStatus());
+    }
 }
